When a LogEntry is created, it assumes the second stack frame is always there and always belongs to the caller. The platform may return a shortened or empty stack trace. In that case create() throws an index exception, and because it runs inside crash handling, the crash report is lost. If a frame has been dropped, the entry may also name the wrong method. Lines without line information currently print as "L(-2)".

I want create() to always produce an entry. It should name the real caller when it can be found, and the log line should show "?" for any part that cannot be known.

Today create() builds a fresh Throwable and reads getStackTrace()[1], on the assumption that index 0 is create() itself. That assumption holds on an ordinary VM with a full trace. The Throwable contract is weaker, though. A virtual machine may omit frames, and it may return a zero-length array when it has no trace information. With an empty or one-element array, indexing [1] throws ArrayIndexOutOfBoundsException. CrashHandler calls LogEntry.create with the built crash report, so that exception would occur while handling an uncaught exception, and the report would never reach saveCatchInfo2File. If only create()'s own frame is dropped, [1] silently lands on the caller's caller, and the entry is attributed to the wrong class, method and line.

The second weakness shows up in toString(). The comment in create() already admits that getLineNumber can be negative. A native method reports -2 and an unknown line reports -1, and toString() writes that value straight into "L(...)". A reader of the log then sees "L(-2)", which looks like a line number but is not one.

I don't want to patch this with a length check in front of the [1] access. That would stop the crash, but it would still trust position rather than identity. Instead I look for create() on the stack by name. I scan for the frame whose class is LogEntry.class.getName() and whose method is "create", and I take the frame right after it. This stays correct whether or not frames above create() were omitted, and it doesn't depend on index 0 being create(). If create() itself was trimmed away, the next best guess is the first frame whose class is not LogEntry. If nothing qualifies, the helper returns null. I keep this in a small private static findCaller so that create() stays readable. Nothing outside the class needs it.

When no caller is found, create() still returns a record. className and methodName become "?" and line becomes -1. I use "?" rather than leaving the empty-string defaults because the empty defaults produce "/ E/" and "//" in the joined line, and those look like a formatting mistake, not missing information. In toString(), any negative line prints as "L(?)". That covers both the fallback -1 and a real frame with no line information, so all three unknown parts are written the same way. Non-negative lines, including 0, print exactly as before.

Everything else stays the same. The level is still Log.ERROR, the tag is still "AndroidRuntimeGA", the time still comes from DateUtils2.currentTime(), and the order of the fields and separators in toString() does not move. For a normal call from CrashHandler with a full stack, the scan finds create() at index 0 and returns index 1. That is the same frame as today, so existing log lines look identical. The only output that changes is the case that was already broken or meaningless.

Here is one concrete case. A VM returns a zero-length trace. Today create() throws before it returns, and the crash report is dropped. With the scan, findCaller returns null, and the line reads time, pid-tid, then "/? E/L(?)/?/AndroidRuntimeGA:" followed by the message. The message still gets saved. A second case is a trace whose top frame is a native method with line -2. Today that produces "L(-2)"; afterwards it produces "L(?)", with the class and method unchanged.

There are a few edge cases in the scan. If create() appears as the very last element, there is no frame after it. The first loop stops one short of the end for exactly that reason, and the fallback loop then finds no outside frame above it, so the result is null rather than an index error. Recursion through create() is not possible, because create() calls nothing that calls back into it. So the first match is the right one. I also guard against a null array even though getStackTrace should not return one, because this code runs in a path where any exception costs the report.

The header comment says create() takes the caller's class, method and line from the stack. That is still true, but it should also say what happens when the stack does not reveal them, so I extend it. The inline comment about index 1 becomes wrong and needs rewriting to describe the search.

A test should check three things. First, that create() called from a known method records that method's class and name, the same as before. Second, that findCaller returns null for an empty array and for an array holding only the create() frame, and that create() then yields "?" for class and method. Third, that toString() prints "L(?)" for line -1 and -2 and prints the number unchanged for line 0 and above.

@@ -1,6 +1,7 @@
 /*
  * Builds one log line attributed to whoever called create(). create() fixes the level and tag,
  * stores the message and time, and takes the caller's class, method and line from the stack.
+ * Whatever the stack does not reveal about the caller is written as "?" instead.
  * toString() adds the process and thread ids and joins everything into one newline-terminated
  * line.
  */
@@ -25,13 +26,43 @@
         record.tag = "AndroidRuntimeGA";
         record.message = msg;
         record.time = DateUtils2.currentTime();
-        // A fresh Throwable's stack has create() itself at index 0, so index 1 is the calling
-        // frame. getLineNumber gives a negative value when no line information is present.
-        StackTraceElement stackTraceElement = new Throwable().getStackTrace()[1];
-        record.className = stackTraceElement.getClassName();
-        record.methodName = stackTraceElement.getMethodName();
-        record.line = stackTraceElement.getLineNumber();
+        // The VM may shorten or empty the stack, so the caller is searched for rather than
+        // assumed to be at index 1. getLineNumber gives a negative value when no line
+        // information is present; toString prints any negative line as "?".
+        StackTraceElement caller = findCaller(new Throwable().getStackTrace());
+        if (caller != null) {
+            record.className = caller.getClassName();
+            record.methodName = caller.getMethodName();
+            record.line = caller.getLineNumber();
+        } else {
+            record.className = "?";
+            record.methodName = "?";
+            record.line = -1;
+        }
         return record;
+    }
+
+    /**
+     * Returns the frame that called create(), or null when the stack gives no such frame.
+     * If create() itself was left out of the stack, the first frame outside this class is used.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stack) {
+        if (stack == null) {
+            return null;
+        }
+        String self = LogEntry.class.getName();
+        for (int i = 0; i < stack.length - 1; i++) {
+            StackTraceElement frame = stack[i];
+            if (self.equals(frame.getClassName()) && "create".equals(frame.getMethodName())) {
+                return stack[i + 1];
+            }
+        }
+        for (StackTraceElement frame : stack) {
+            if (!self.equals(frame.getClassName())) {
+                return frame;
+            }
+        }
+        return null;
     }
 
     /**
@@ -65,7 +96,7 @@
                 .append("-").append(Process.myTid())
                 .append('/').append(className)
                 .append(' ').append(levelName(level))
-                .append('/').append("L(").append(line).append(")")
+                .append('/').append("L(").append(line >= 0 ? String.valueOf(line) : "?").append(")")
                 .append('/').append(methodName)
                 .append('/').append(tag)
                 .append(':').append(message)
